When the account panel cannot load an account, it gets exactly the same empty result as before loading has begun. It therefore cannot tell a load still under way from one that has failed, nor say whether the network is down, the sign-in is no longer accepted, or the service is in trouble. A failed load should say which of these three happened, while its profile and storage parts stay empty as today. A photo that cannot be fetched must still not count as a failure. A load that is cancelled should stop as cancelled, not come back as a result.

Today `loadPanelData` wraps the whole load in `runCatching` and ends with `getOrDefault(PanelData())`. Every exception outside the photo request, whatever its cause, becomes a `PanelData` whose `selected` and `storage` are both null. The comment on `PanelData` says that null parts are not loaded (yet), so the same value also means that nothing has happened so far. The manage screen starts out from `PanelData()` as well, which makes a failed load equal to its starting state. A screen built on this can only go on showing its empty or loading look.

The cause is simply that the result has no room for a reason, and that the reason is dropped at the last line of the loader. So the reason has to travel inside the value the loader returns. I give `PanelData` a third property, `failure`, null by default, and a small enum `PanelFailure` with `OFFLINE`, `SIGNED_OUT` and `UNAVAILABLE`. Three cases are enough, because each calls for a different response from the user: check the connection, sign in again, or try later. Anything finer would only expose transport details to a composable.

I considered letting the loader throw, or return a `Result`. Either would alter what every caller receives and force each of them to handle exceptions. The recovery pages take a `PanelData` as a parameter, so a property on that class reaches them without any new plumbing. Because it comes last and has a default, `PanelData()` and calls with the first two arguments still compile and mean what they did. One thing does shift: a failed load no longer equals `PanelData()`. Code that detects failure by that comparison would notice, and I should check for it, though testing `selected` for null works as before.

Sorting the causes needs care, because an error status can show up in two ways. Depending on how the client is configured, ktor either throws a `ResponseException` or hands back the response as it is. In the second case the present code goes straight to `body<AccountReply>()`, which most likely fails on an error body with some conversion exception, and the status is lost. I don't want to depend on that configuration, so the loader looks at `response.status` before reading the body, and the mapping of exceptions also understands `ResponseException`. Both roads end in the same small function from status to failure.

Take a 401 reply to `get("account")`. Under the present lines the outcome is `PanelData(null, null)`, whichever way the client reports it. Under the new ones it is a `PanelData` with both parts null and `failure` set to `SIGNED_OUT`. A 503 gives `UNAVAILABLE` by the same path. I keep `SIGNED_OUT` to 401 alone: a 403 says that something is forbidden, not that the sign-in has lapsed, and sending the user off to sign in again would probably not help.

For a device without a network, the usual exception is an `IOException`, and that maps to `OFFLINE`. There is one trap: some ktor engines report a failed host lookup with `UnresolvedAddressException`, which is an `IllegalArgumentException` and not an `IOException`. Without naming it, the most ordinary offline case could land in `UNAVAILABLE`, so it gets its place beside `IOException`. Everything else, such as a reply that does not fit `AccountReply`, falls to `UNAVAILABLE`. With no connection the result goes from `PanelData(null, null)` to the same two nulls plus `OFFLINE`.

Cancellation has to be dealt with at the same time. `runCatching` also catches `CancellationException`, so a load cancelled during the account request currently returns an empty `PanelData`. If I only added the reason, a cancelled load would be reported as `UNAVAILABLE`, which is plainly false: nothing failed, somebody stopped waiting. The loader therefore throws the cancellation on and produces no value. A timeout raised by `withTimeout` is a cancellation too and goes the same way, which is what coroutine code expects.

The photo request has its own inner `runCatching` with the same flaw. Cancelled at that point, the loader today takes the photo as null and returns the profile as though the load had finished. I move the photo into a helper on `HttpClient`, where a cancellation is thrown on and any other error of the request still gives null. Bytes that cannot be decoded still give null as well, because `decodeByteArray` returns null for them. An account without a photo thus loads with `avatar` null and `failure` null.

Two comments need to follow. The one on `PanelData` must say that null parts may also mean a failed load, with `failure` telling the two apart. The one on the loader now says "Empty on failure", which would be wrong once a reason is set, and it should mention cancellation too. I add no wording for the user, since the texts belong in string resources and in the screens that show them.

Tests should pin down the sorting with a mock client engine: 401 to `SIGNED_OUT`, 500 to `UNAVAILABLE`, an `IOException` and an `UnresolvedAddressException` to `OFFLINE`, and a malformed 200 reply to `UNAVAILABLE`, each with both parts null. The 401 case is worth running with the client throwing on error statuses and with it not doing so. Beyond that, a failing photo request should give the full profile with no failure, and cancelling during either request should end in a `CancellationException`.

@@ -25,8 +25,14 @@
 import com.velrevik.core.network.HttpClientFactory
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 /** Base URL of the account service's account API. */
@@ -41,6 +47,18 @@
 /** The signed-in account shown in the panel, with its uploaded photo if any. */
 class PanelAccount(val user: User, val avatar: ImageBitmap? = null)
 
+/** Why an account could not be loaded. */
+enum class PanelFailure {
+    /** The account service could not be reached. */
+    OFFLINE,
+
+    /** The account service no longer accepts the account's sign-in. */
+    SIGNED_OUT,
+
+    /** The account service answered with another error, or the load failed in some other way. */
+    UNAVAILABLE,
+}
+
 /** The account's plan and recovery data. */
 @Serializable
 data class PanelStorage(
@@ -51,21 +69,53 @@
     val recoveryPhoneVerified: Boolean = false,
 )
 
-/** What the panel shows; null parts are not loaded (yet). */
-data class PanelData(val selected: PanelAccount? = null, val storage: PanelStorage? = null)
+/**
+ * What the panel shows; null parts are not loaded (yet). When loading them failed, [failure]
+ * tells why; it is null before and during a load and after a successful one.
+ */
+data class PanelData(
+    val selected: PanelAccount? = null,
+    val storage: PanelStorage? = null,
+    val failure: PanelFailure? = null,
+)
 
 @Serializable
 private class AccountReply(val user: User, val storage: PanelStorage)
 
-/** Loads the account [email]: profile, plan and recovery data, and photo. Empty on failure. */
+/**
+ * Loads the account [email]: profile, plan and recovery data, and photo. On failure only
+ * [PanelData.failure] is set; a photo that does not load is no failure. Throws when cancelled.
+ */
 suspend fun loadPanelData(ctx: Context, email: String): PanelData = runCatching {
     withPanelClient(ctx, email) {
-        val reply = get("account").body<AccountReply>()
-        val photo = runCatching { get("account/avatar").readRawBytes() }.getOrNull()
-            ?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
-        PanelData(PanelAccount(reply.user, photo), reply.storage)
+        val response = get("account")
+        if (!response.status.isSuccess()) {
+            return@withPanelClient PanelData(failure = failureOf(response.status))
+        }
+        val reply = response.body<AccountReply>()
+        PanelData(PanelAccount(reply.user, loadPhoto()), reply.storage)
     }
-}.getOrDefault(PanelData())
+}.onFailure { if (it is CancellationException) throw it }
+    .getOrElse { PanelData(failure = failureOf(it)) }
+
+/** The account's uploaded photo, or null when there is none or it cannot be fetched or decoded. */
+private suspend fun HttpClient.loadPhoto(): ImageBitmap? =
+    runCatching { get("account/avatar").readRawBytes() }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
+        ?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+
+/** What the error [status] of the account service means for the panel. */
+private fun failureOf(status: HttpStatusCode): PanelFailure =
+    if (status == HttpStatusCode.Unauthorized) PanelFailure.SIGNED_OUT else PanelFailure.UNAVAILABLE
+
+/** What the exception [e] that ended a load means for the panel. */
+private fun failureOf(e: Throwable): PanelFailure = when (e) {
+    is ResponseException -> failureOf(e.response.status)
+    // Some client engines report a failed host lookup with an exception that is no IOException.
+    is IOException, is UnresolvedAddressException -> PanelFailure.OFFLINE
+    else -> PanelFailure.UNAVAILABLE
+}
 
 /** The account's photo in a circle, or its initials when it has none. */
 @Composable
